The debug file next to the app can only switch SDK logging on. Writing openLog=1 forces logs on whatever the build config says, but there is no way to silence them from the file. If a build ships with sdkLogConfig enabled, the only way to quiet the SDK, Sensors and WebView logging on a device is a rebuild. The file should be able to force logging off as well: openLog=0 turns it off, openLog=1 keeps turning it on, and any other value or a missing key leaves the caller's choice alone.

Today DebugUtils has two copies of the same override check. Both live in enableLog and isEnableLog. Each reads debugConfig, fetches "openLog", skips empty values through an empty if branch, and sets logEnabled to true only when the value equals "1". Nothing handles any other value, so the file can raise logging but never lower it. The comment in isEnableLog says so outright: "The override can only turn logging on, never off." That is the gap. Whoever edits the debug file has half a switch.

The application calls enableLog with the boolean from ConfigReader's "sdkLogConfig". After that, the event manager, the WebView chrome client, the Sensors tracker and MainActivity all ask isEnableLog. A forced-off value has to win in both methods, or a later isEnableLog call would simply return the caller's true. This is probably the reason the on-override is duplicated in isEnableLog at all: setDebugMap may run after enableLog, and the re-check lets a late map still take effect. The off case needs the same treatment.

Rather than add a third branch to both copies, I want one private static helper that turns the map into a three-state answer. It returns Boolean.TRUE for "1", Boolean.FALSE for "0", and null when there is no map, no key, an empty value, or anything else. enableLog then applies a non-null answer and returns early, otherwise it stores the caller's flag. isEnableLog applies a non-null answer to logEnabled before returning it. A boxed Boolean is the lightest way to express "no opinion" here without a new enum. The file already deals in nullable state (debugConfig itself is null until loaded), so a null meaning "no override" fits the style.

I considered keeping the caller's choice in a separate field, so isEnableLog could compute the answer without mutating logEnabled. That would let the caller's value come back if a later setDebugMap dropped the key. But the existing "1" path deliberately writes logEnabled = true and leaves it there, and changing that stickiness is outside what is asked. So the "0" path mirrors it. An off override also writes logEnabled = false, and it persists the same way the on override already does. The two directions behave symmetrically, and the "1" behaviour stays exactly as it was.

I am not trimming or case-folding the value. Today " 1" or "true" are not recognised, and quietly starting to accept them would change which existing debug files take effect. Only the literal strings "1" and "0" count. Everything else falls through to the caller's choice, as any non-"1" value does now. TextUtils.isEmpty still guards the empty case, and a null debugConfig still means "no override", so nothing changes before setDebugMap has run.

Some examples. With openLog "0" and enableLog(true), the current code ignores the file and logEnabled is true, so isEnableLog returns true and Sensors logging is enabled. After the change the helper yields FALSE, enableLog stores false, and isEnableLog applies FALSE again and returns false. With openLog "1" and enableLog(false), both versions store true and isEnableLog returns true. With openLog "yes", or no key at all, both versions return whatever enableLog was given.

There is an ordering case too. Suppose enableLog(true) runs while debugConfig is still null, and the map holding "0" is loaded afterwards. Today isEnableLog returns true. With the change it sees FALSE, writes false, and returns false, just as a late "1" already flips logging on today.

Beyond the two method bodies, the comments must stop lying. The class header says the map overrides the caller's choice, which is still true but should now mention both values. The comment in isEnableLog claiming the override only turns logging on has to be rewritten. The enableLog comment needs to mention "0". isDebugMode, setDebugMap and the public signatures stay untouched, so every existing call site compiles and, without a "0" in the file, gets the same result.

A test should pin down the three-state mapping. "1" forces true over enableLog(false), "0" forces false over enableLog(true), and other values or a missing key leave the argument in charge. It should also cover the late-load case, where isEnableLog reflects a "0" that arrives after enableLog. And it should check that a null map never overrides anything.

@@ -1,6 +1,7 @@
 /*
  * Singleton that decides whether logging is on, letting a key-value map read from a debug file
- * override the caller's choice, and that reports whether the configured environment is "dev".
+ * override the caller's choice in either direction ("openLog" = "1" forces it on, "0" forces it
+ * off), and that reports whether the configured environment is "dev".
  * setDebugMap has to run before the override can apply. Until then debugConfig is null and only
  * the value passed to enableLog counts.
  */
@@ -42,16 +43,11 @@
     }
 
     public void enableLog(boolean logEnabled) {
-        // "openLog" = "1" in the debug file forces logging on
-        if (debugConfig!=null){
-            String openLog=  debugConfig.get("openLog");
-            if (TextUtils.isEmpty(openLog)){
-            }else{
-                if("1".equals(openLog)){
-                    this.logEnabled = true;
-                    return;
-                }
-            }
+        // "openLog" = "1" in the debug file forces logging on, "0" forces it off
+        Boolean override = getLogOverride();
+        if (override != null) {
+            this.logEnabled = override;
+            return;
         }
         this.logEnabled = logEnabled;
     }
@@ -67,16 +63,33 @@
 
     public boolean isEnableLog() {
         // The override is checked again on every call, so a map loaded after enableLog still
-        // forces logging on. The override can only turn logging on, never off.
-        if (debugConfig!=null){
-            String openLog=  debugConfig.get("openLog");
-            if (TextUtils.isEmpty(openLog)){
-            }else{
-                if("1".equals(openLog)){
-                    this.logEnabled = true;
-                }
-            }
+        // applies. It can turn logging on ("1") as well as off ("0").
+        Boolean override = getLogOverride();
+        if (override != null) {
+            this.logEnabled = override;
         }
         return logEnabled;
     }
+
+    /**
+     * Reads the "openLog" override from the debug file.
+     * Returns TRUE for "1", FALSE for "0", and null when there is no map, no value,
+     * or any other value, in which case the caller's choice stands.
+     */
+    private static Boolean getLogOverride() {
+        if (debugConfig == null) {
+            return null;
+        }
+        String openLog = debugConfig.get("openLog");
+        if (TextUtils.isEmpty(openLog)) {
+            return null;
+        }
+        if ("1".equals(openLog)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(openLog)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
